The main menu can only close one screen at a time. Getting from a deep screen back to the main menu, for example from the adventure level screen through the world and difficulty screens, takes several pops in a row. Each pop allocates and activates the screen underneath and starts another camera pan, even though that screen is closed again straight away. There is also no way to swap the top screen for another without briefly showing the one below it. I want one-step navigation back to any open screen or to the main menu, and a direct swap of the top screen. Each should cause a single camera pan.

Today popScreen is the only way to close a screen. It pops the top entry from screenStack, deactivates and deallocates it, then takes the new top, allocates and activates it, and calls MoveCamera with that screen's position. MoveCamera builds a new MoveToPos with a time of 200 and adds it to the camera. That is correct for a single back step. The trouble comes when a caller wants to leave several screens at once. The only tool is to call popScreen repeatedly, and every call fully revives the screen underneath and queues a camera move toward it.

Take the stack growMenuScreen, difficulityScreen, adventureWorldScreen, adventureLevelScreen, with adventureLevelScreen on top. Returning to the main menu today means three popScreen calls. The first closes the level screen, then allocates and activates the world screen and adds a pan to it. The second closes the world screen, revives the difficulty screen and adds a pan to it. The third closes the difficulty screen, revives the main menu and adds a pan to it. That is two screens allocated only to be deallocated a moment later, three calls to System.gc, and three MoveToPos effects on the camera. They probably compete or run one after another, so the camera visibly swings past positions nobody is looking at.

I want popToScreen(target) to do this in one pass. If target is not on the stack it returns false and touches nothing. Otherwise it removes screens from the top, each deactivated and deallocated, until target is on top. Then it allocates and activates target once and pans once. For the example, popToScreen(growMenuScreen) removes three screens, reveals only the main menu and adds exactly one MoveToPos. If target is already the top screen, nothing is removed and nothing is reallocated. The camera only pans to it, which matches what pushScreen does for a screen that is already stacked. System.gc runs once, and only when something was actually closed.

Returning to the main menu is common enough to get popToMainMenu. Normally growMenuScreen sits at the bottom, since allocate pushes it, so this is just popToScreen(growMenuScreen). If the main menu is not on the stack for some reason, the method closes everything that is open and then calls pushScreen(growMenuScreen), so the caller still ends up on the main menu. One edge remains. If growMenuScreen is active but not stacked, pushScreen deliberately does not push it and only pans. I keep that rule rather than invent a second policy.

The swap is replaceScreen. It removes the top screen without reviving the one below, then pushes the new screen. It has to respect the rules pushScreen already has, so I route the awkward cases through existing behaviour. If the stack is empty, it is just pushScreen. If the new screen is already on the stack, a swap would otherwise create a duplicate or bury it, so it behaves like popToScreen to that screen. If the new screen is active but not stacked, pushScreen would refuse to push it. Closing the top first would then leave the new screen off the stack and the old top closed, so in that case I call pushScreen alone and leave the top open. Only in the plain case, an inactive screen that is not stacked, is the top screen closed before the push.

Callers pick screens by integer id through selectScreen and the constants, so replaceScreen should accept an id too. The switch inside selectScreen is the only mapping from ids to screens. Rather than copying it, I lift it into a public getScreen(int) that returns the field, and both selectScreen and the id form of replaceScreen call it. The mapping stays exactly the same, including the fallback, where any id outside 0 to 6 gives adventureWorldScreen. selectScreen(LEADERBOARD_MENU) still pushes leaderBoardScreen, and selectScreen(42) still pushes adventureWorldScreen. While moving the cases I use the named constants instead of bare numbers, so the link the constants' comment describes is now in the code itself. That comment currently says the ids match the cases in selectScreen, which stops being true, so I reword it.

To avoid three copies of the same steps, I split popScreen into two private helpers. removeTopScreen pops, deactivates and deallocates. revealTopScreen allocates and activates whatever is now on top, if anything, and moves the camera to it. popScreen becomes removeTopScreen followed by revealTopScreen with a pan, then the same System.gc it has now, so its observable behaviour does not change. The helper takes a flag for whether to pan or jump, because onResume does the same reveal but sets the camera position directly. onResume therefore becomes revealTopScreen without a pan. It still allocates and activates the top screen and calls camera.setPosition with its position, which is what the activity relies on when it resumes an existing menu thread.

I also add getTopScreen, which returns the top of screenStack cast to Screen. Callers deciding whether to go back to a particular screen need to know what is showing, and they currently reach into screenStack and cast it themselves. Since popScreen and onResume already treat a null top as an empty stack, getTopScreen returns null in that case as well.

I considered changing popScreen so that it skips reviving the screen underneath when more pops are about to follow. popScreen cannot know the caller's intent, though, and doBackButton depends on its current single-step behaviour. A separate multi-step operation leaves that path alone. I also considered making pushScreen deactivate the screen it covers, which would make repeated reveals cheaper. That would change what every existing screen sees during a push, so it is out of scope here.

Several things stay as they are: the back button flow, the order of work in update, allocate and init, and pushScreen's rule that an active or already stacked screen is not pushed again but is still panned to. The class header comment describes how screens are pushed and popped, so I extend it with a sentence about the one-step close and the swap.

A test should pin down the single camera effect and the single reveal. With the four-screen stack above, popToMainMenu should leave growMenuScreen as the top and the only entry. The world, level and difficulty screens should all be inactive, and the world screen should not have been reactivated along the way. popToScreen with a screen that is not stacked should return false and leave the count unchanged. replaceScreen(SHOP_MENU) on top of the main menu and the difficulty screen should leave the main menu under the shop, and the count should stay at its previous value. replaceScreen with a screen already lower in the stack should end with that screen on top. The existing test's selectScreen(MainMenuThread.LEADERBOARD_MENU) must still push the leaderboard screen.

One ordering detail matters in popToScreen. The loop condition checks getCount before top. Because target was found on the stack, the loop always stops at target before the stack empties, but the count check keeps the loop safe if find and top ever disagree. It compares by identity, as screenStack.find presumably does.

@@ -4,7 +4,8 @@
  * Once resources are ready, it calls allocate and then init, which reset entities, prepare the
  * world and open the logo and main menu. After that, update runs each frame. Pushing or popping a
  * screen allocates and activates it, or deactivates and deallocates it, and pans the camera to its
- * position.
+ * position. Several screens can also be closed in one step, back to a given open screen or to the
+ * main menu, and the top screen can be swapped for another; each of these pans the camera once.
  */
 package com.wellelia.Grow.GrowMainMenu;
 
@@ -29,7 +30,8 @@
 public class MainMenuThread {
 
 	/**
-	 * The screen ids 0 to 6 match the cases in selectScreen.
+	 * The screen ids 0 to 6 are mapped to screens by getScreen, which selectScreen and
+	 * replaceScreen use.
 	 */
 	public static final int ADVENTURE_WORLD_MENU = 0;
 	public static final int SURVIVAL_WORLD_MENU = 1;
@@ -142,37 +144,38 @@
 	}
 	
 	/**
+	 * Returns the screen for one of the ids 0 to 6. Any id outside 0 to 6 falls back to the
+	 * adventure world screen.
+	 */
+	public Screen getScreen(int _screen)
+	{
+		switch (_screen)
+		{
+			case ADVENTURE_WORLD_MENU:
+				return adventureWorldScreen;
+			case SURVIVAL_WORLD_MENU:
+				return survivalWorldScreen;
+			case ADVENTURE_LEVEL_MENU:
+				return adventureLevelScreen;
+			case SHOP_MENU:
+				return shopScreen;
+			case LEADERBOARD_MENU:
+				return leaderBoardScreen;
+			case TUTORIAL_SCREEN:
+				return tutorialScreen;
+			case ADVENTURE_DIFFICULITY:
+				return difficulityScreen;
+			default:
+				return adventureWorldScreen;
+		}
+	}
+	
+	/**
 	 * Any id outside 0 to 6 falls back to the adventure world screen.
 	 */
 	public void selectScreen(int _screen)
 	{				
-		switch (_screen)
-		{
-			case 0:
-				pushScreen(adventureWorldScreen);
-				break;
-			case 1:
-				pushScreen(survivalWorldScreen);
-				break;
-			case 2:
-				pushScreen(adventureLevelScreen);
-				break;
-			case 3:
-				pushScreen(shopScreen);
-				break;
-			case 4:
-				pushScreen(leaderBoardScreen);
-				break;
-			case 5:
-				pushScreen(tutorialScreen);
-				break;
-			case 6:
-				pushScreen(difficulityScreen);
-				break;
-			default:
-				pushScreen(adventureWorldScreen);
-				break;
-		}		
+		pushScreen(getScreen(_screen));
 	}
 	
 	public void pushScreen(Screen _screen)
@@ -197,24 +200,130 @@
 	{	
 		if (screenStack.getCount() > 0)
 		{
-			Screen r = (Screen)screenStack.pop();		
-			
-			r.deactivate();
-			r.deallocate();
-			
-			Screen screen = (Screen) screenStack.top();
-			
-			if(screen != null)
+			removeTopScreen();
+			
+			revealTopScreen(true);
+		}
+		System.gc();
+		
+	}
+	
+	/**
+	 * Closes every screen above target in one step. The screens in between are deactivated and
+	 * deallocated without being shown again, and the camera pans once, to target. When target is
+	 * already on top, nothing is closed and the camera only pans to it. Returns false and changes
+	 * nothing when target is not on the stack.
+	 */
+	public boolean popToScreen(Screen target)
+	{
+		if (screenStack.find(target) == null)
+		{
+			return false;
+		}
+		
+		int closed = 0;
+		while (screenStack.getCount() > 0 && screenStack.top() != target)
+		{
+			removeTopScreen();
+			closed++;
+		}
+		
+		if (closed > 0)
+		{
+			revealTopScreen(true);
+			System.gc();
+		}
+		else
+		{
+			MoveCamera(target.position.X, target.position.Y, null);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns to the main menu in one step. When the main menu is not on the stack, every open
+	 * screen is closed and the main menu is pushed.
+	 */
+	public void popToMainMenu()
+	{
+		if (!popToScreen(growMenuScreen))
+		{
+			while (screenStack.getCount() > 0)
 			{
-				screen.allocate();
-				screen.activate();
-			
+				removeTopScreen();
+			}
+			
+			pushScreen(growMenuScreen);
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Swaps the top screen for _screen without showing the screen underneath in between. With an
+	 * empty stack this is the same as pushScreen, and when _screen is already on the stack it is
+	 * the same as popToScreen. A screen that is active but not stacked is not pushed, as in
+	 * pushScreen, so the top screen then stays open and the camera only pans.
+	 */
+	public void replaceScreen(Screen _screen)
+	{
+		if (screenStack.getCount() == 0 || (_screen.isActive() && screenStack.find(_screen) == null))
+		{
+			pushScreen(_screen);
+			return;
+		}
+		
+		if (popToScreen(_screen))
+		{
+			return;
+		}
+		
+		removeTopScreen();
+		pushScreen(_screen);
+		System.gc();
+	}
+	
+	/**
+	 * Any id outside 0 to 6 falls back to the adventure world screen.
+	 */
+	public void replaceScreen(int _screen)
+	{
+		replaceScreen(getScreen(_screen));
+	}
+	
+	/**
+	 * Takes the top screen off the stack, then deactivates and deallocates it.
+	 */
+	private void removeTopScreen()
+	{
+		Screen r = (Screen)screenStack.pop();		
+		
+		r.deactivate();
+		r.deallocate();
+	}
+	
+	/**
+	 * Allocates and activates the screen now on top, if any, and moves the camera to it, either
+	 * with the usual pan or straight to its position.
+	 */
+	private void revealTopScreen(boolean pan)
+	{
+		Screen screen = (Screen) screenStack.top();
+		
+		if (screen != null)
+		{
+			screen.allocate();
+			screen.activate();
+			
+			if (pan)
+			{
 				MoveCamera(screen.position.X, screen.position.Y, null);
-			}					
-			
-		}
-		System.gc();
-		
+			}
+			else
+			{
+				ObjectRegistry.camera.setPosition(screen.position);
+			}
+		}
 	}
 	
 	public boolean isScreenOnStack(Screen screen)
@@ -229,6 +338,14 @@
 		}
 	}
 		
+	/**
+	 * Returns the screen on top of the stack, or null when no screen is open.
+	 */
+	public Screen getTopScreen()
+	{
+		return (Screen)screenStack.top();
+	}
+	
 	/**
 	 * Returns true when the stack is empty, or when the top screen accepts back and is the only
 	 * one left. For example, with the main menu under the shop, a back press the shop accepts pops
@@ -265,15 +382,7 @@
 	public void onResume()
 	{
 
-		Screen screen = (Screen)screenStack.top();
-		
-		if (screen != null)
-		{
-			screen.allocate();
-			screen.activate();
-			
-			ObjectRegistry.camera.setPosition(screen.position);
-		}
+		revealTopScreen(false);
 			
 	}
 
